Recording a single handler parameter or cdr value on a call flow step is awkward today. Callers have to fetch the map, check whether it is null, build and set a new map if so, and only then put the value. Reading one value needs the same null check. I want handler parameters and cdr entries to be put and read one at a time, with the map created on the first put.

The class keeps two string-keyed maps of arbitrary values, `handlerParameters` and `cdr`, and offers only whole-map getters and setters for them. A fresh `CallFlow` holds null for both. The comment on `handlerParameters` says they are set up at runtime, which means values arrive one by one as a call moves through its steps. Every caller that records such a value therefore repeats the same dance. A call like `getHandlerParameters().put("retries", 2)` on a new instance throws a NullPointerException, and `getCdr().get("duration")` does too. Callers have to build a map, set it, and only then put the value.

I want single-entry helpers next to each setter. `putHandlerParameter` and `getHandlerParameter` go beside `setHandlerParameters`, and `putCdrValue` and `getCdrValue` go beside `setCdr`. A put creates a `HashMap` when the field is null and stores it in the field. If a map is already set, the put writes into that map. A get returns null when no map is set and otherwise does a plain map lookup. I considered initialising both fields to empty maps at declaration. That would change what `getHandlerParameters()`, `getCdr()` and `toString` return for an untouched instance, from null to {}. Code elsewhere may test for null, so I leave the fields as they are and create the map lazily. I am not adding the same helpers for `callParameters`. That map is filled from the call itself and is typed `Map<String, String>`, so it is not the runtime bag these two are.

Writes go into the map that the caller passed to a setter, not into a copy. That matches the existing aliasing the header comment already describes: a put through the helper shows up in the caller's map. One edge follows from this. If a caller set an unmodifiable map, the put throws UnsupportedOperationException, just as a direct put on that map would today. A null key or value is allowed when the map accepts it, and a lazily created `HashMap` does. The header comment currently says every field is set and read only through its getter and setter. That becomes false, so I mend it to mention the helpers, the lazy `HashMap`, and that entries put here land in the shared map. The helpers need a new import of `java.util.HashMap`.

Take a new instance. Today `getHandlerParameters()` returns null and there is no direct way to store "retries". With the helpers, `putHandlerParameter("retries", 2)` leaves `getHandlerParameters()` holding {retries=2`}`, and `getHandlerParameter("retries")` gives 2. `getCdrValue("duration")` on that same instance gives null because no cdr map exists yet, and it does not create one. After `setCdr(m)` and `putCdrValue("duration", 30)`, the caller's `m` contains duration=30.

A test should check several things. The first put creates a map that the whole-map getter then returns. A get before any put returns null and leaves the field null. Puts after a setter write into the very map that was passed in. `toString` on an untouched instance still prints handlerParameters=null.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one step of a call flow. It records the clinic and user, the service method
  * and step names, the parameters taken from the call, the prompt template, and the handler class
- * name with its runtime parameters, plus a cdr map. Every field is set and read only through its
- * getter and setter, with no checks, so any of them may be null. The setters store the given maps
- * themselves rather than copies, so a caller that changes a map after passing it also changes this
- * object.
+ * name with its runtime parameters, plus a cdr map. Every field is set and read through its getter
+ * and setter with no checks, so any of them may be null; handler parameters and cdr entries can
+ * also be put and read one at a time, and putting an entry creates a HashMap when no map is set.
+ * The setters store the given maps themselves rather than copies, so a caller that changes a map
+ * after passing it also changes this object, and entries put here land in that same map.
  */
 package com.rentezo.dm.input.register;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CallFlow {
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Puts one runtime parameter, creating the handler parameter map on first use.
+     */
+    public void putHandlerParameter(String name, Object value) {
+        if (handlerParameters == null) {
+            handlerParameters = new HashMap<String, Object>();
+        }
+        handlerParameters.put(name, value);
+    }
+
+    public Object getHandlerParameter(String name) {
+        return handlerParameters == null ? null : handlerParameters.get(name);
+    }
+
+    /**
      * Prints every field except userId and cdr, in an order that differs from the declarations,
      * with method placed near the end; map contents appear through their own toString.
      */
@@ -125,4 +141,18 @@
     public void setCdr(Map<String, Object> cdr) {
         this.cdr = cdr;
     }
+
+    /**
+     * Puts one cdr entry, creating the cdr map on first use.
+     */
+    public void putCdrValue(String key, Object value) {
+        if (cdr == null) {
+            cdr = new HashMap<String, Object>();
+        }
+        cdr.put(key, value);
+    }
+
+    public Object getCdrValue(String key) {
+        return cdr == null ? null : cdr.get(key);
+    }
 }
